When the top-up screen pauses while a top-up is still on its way, the answer from the server is thrown away. The user never learns whether the mobile or internet top-up went through, even though money may already have left the account, and may well try again. The presenter should keep an answer that arrives while the screen is away and hand it over when the screen comes back, through a new `onScreenResume(view)` call. A screen that returns while the request is still running should show the progress indicator.

Today the presenter holds a single view reference. `onScreenPause` sets it to null, and both Retrofit callbacks start by checking it. `onResponse` returns early when the view is null, and `onFailure` does nothing in that case. That stops a crash on a detached screen, but it also means the outcome of a payment request is lost for good. The request keeps running after the pause, as the comment in `onScreenPause` says. The server may therefore debit the account and answer "success", and the user only ever saw a spinner. For a money-moving call that is the worst kind of silence, because the natural reaction is to submit again.

The cause is that there is no state beyond the view field. The presenter cannot tell whether a request is running, whether an answer came while nobody was listening, or which screen was showing the progress. I want to add exactly that state: a flag that is true from posting until a callback runs, the answer (or the fact of a failure) received while detached, and the view that was detached by the last pause.

The callbacks keep their guards, but they hold the outcome instead of dropping it. `onResponse` clears the in-flight flag and, with no view attached, stores the whole `Response<MessageAndStatus>` in `pendingResponse`. `onFailure` sets `pendingFailure`. I store the raw response rather than only its body, so the later hand-over runs through exactly the same decision as a live answer: null body means network issue, "success" means `onSuccessTopUpOnline`, anything else means `onInvalidResponseFromTopUpOnline`. To keep that decision in one place, I move it into a private `deliverResponse` and the failure path into `deliverFailure`. Both the live callbacks and the resume path use them.

The reattach entry point is a new public `onScreenResume(ITopupOnlineView view)`. It is not on the `TopUpOnlinePresenter` interface, and I am only touching this class, so it has no `@Override`. The four activities that construct this presenter with `new TopUpOnlinePresenterImpl(this)` probably store it under the interface type. Whether they can reach the new method without a cast, or whether the interface should gain it too, still has to be checked. Nothing they call today changes behaviour while the screen stays attached.

The delicate part is the progress indicator. When the request is posted, `showProgress` is called on the screen of that moment. If that same screen comes back, its progress is probably still up and must be dismissed when the answer is handed over. A different screen, such as a recreated activity, never had it shown. I remember the detached view in `onScreenPause`, and only when the view was non-null, so a second pause does not wipe it. On resume I compare the incoming view with it. If the request is still in flight and the screen is a new one, I call `showProgress` on it, and the live callback later dismisses it as usual. If an answer is pending, I pass `sameScreen` as the dismiss flag, so `dismissProgress` is only sent to the screen that actually showed the progress. Live callbacks always dismiss, since the attached view at that point either showed progress at posting or was shown it on resume.

I considered simply re-showing progress on every resume, or always dismissing before replaying. Either one risks a second dialog on the returning screen, or a dismiss call on a screen that never opened one. The identity comparison costs one field and avoids both. I also considered retrying the request after a detached failure, but re-posting a top-up is exactly the double charge this work is meant to prevent. A held failure is therefore only reported as `onServerNetworkIssue`, just as a live one is.

Each new post clears any held answer and failure before setting the in-flight flag. A stale result from an earlier top-up would otherwise be replayed on top of a newer one. This clearing happens just before `showProgress`, so the existing order still holds: the JSON is built first, then the progress is shown, then the request is enqueued. The held answer is cleared before it is handed over, so a second resume does not deliver it twice.

Take a pause during the call, followed by a server body whose status is "success". Under the present lines, `onResponse` sees a null view and returns, and the returning screen gets nothing. Under the new lines, the response is stored. When `onScreenResume` is called with the same screen, that screen receives `dismissProgress(ONLINE_TOPUP)` and then `onSuccessTopUpOnline(body)`. Now take a pause, a connection failure, and a resume with a freshly created screen. Today the failure vanishes. Afterwards the new screen receives only `onServerNetworkIssue(ONLINE_TOPUP)`, with no dismiss, because it never showed progress.

Some edge cases remain. Resuming with a null view would fail at the first call on it. That is a caller error, the same as constructing the presenter with null today. A resume while nothing is running and nothing is held only reattaches the view. `onScreenPause` with no view attached leaves the remembered screen alone. The class header comment and the comments in `onScreenPause` and `onFailure` say that late answers are discarded. I reword them to say the answers are held for `onScreenResume`.

Tests should pin down several cases. An answer arriving while paused is delivered exactly once on resume, through the same branch a live answer would take. A held answer is dropped when a new top-up is posted. A returning screen gets `dismissProgress`, but a new screen does not. A new screen that resumes during a running request is shown progress, and the later live callback dismisses it on that screen.

@@ -2,7 +2,7 @@
  * Copies the top-up parameters into a JSON request, encodes it as a three-times Base64-encoded
  * JWT, and posts it to TOP_UP_URL. The answer is a MessageAndStatus that is handed to the view
  * unchanged. The view field is shared with onScreenPause, which nulls it, and both callbacks check
- * it so that late answers are dropped.
+ * it; an answer that arrives while it is null is held and handed over by onScreenResume.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -29,6 +29,15 @@
 
     private ITopupOnlineView view;
 
+    /** True from the moment a request is posted until one of its callbacks runs. */
+    private boolean requestInFlight;
+    /** The view detached by onScreenPause, to tell a returning screen from a new one. */
+    private ITopupOnlineView pausedView;
+    /** An answer that arrived while no view was attached; null when there is none. */
+    private Response<MessageAndStatus> pendingResponse;
+    /** A failure that arrived while no view was attached. */
+    private boolean pendingFailure;
+
     public TopUpOnlinePresenterImpl(ITopupOnlineView view) {
         this.view = view;
     }
@@ -53,42 +62,89 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An answer held from an earlier request is superseded by this one.
+        pendingResponse = null;
+        pendingFailure = false;
+        requestInFlight = true;
         // Shown only after the request JSON is complete; the callbacks dismiss it.
         view.showProgress(GlobalServiceCase.ONLINE_TOPUP);
         RestClient.getClient().postTopUpOnline(TOP_UP_URL, AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(request), 3))
                 .enqueue(new Callback<MessageAndStatus>() {
                     @Override
                     public void onResponse(Response<MessageAndStatus> response) {
-                        // The screen paused during the call; the answer is ignored.
+                        requestInFlight = false;
+                        // The screen paused during the call; the answer waits for onScreenResume.
                         if (view == null) {
+                            pendingResponse = response;
                             return;
                         }
-                        view.dismissProgress(GlobalServiceCase.ONLINE_TOPUP);
-                        // A missing body, as with an error HTTP status, is treated as a network
-                        // issue.
-                        if (response.body() == null) {
-                            view.onServerNetworkIssue(GlobalServiceCase.ONLINE_TOPUP);
-                        } else if ("success".equals(response.body().getStatus())) {
-                            view.onSuccessTopUpOnline(response.body());
-                        } else {
-                            view.onInvalidResponseFromTopUpOnline(response.body());
-                        }
+                        deliverResponse(response, true);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Same guard as onResponse, so a failure after a pause is dropped.
-                        if (view != null) {
-                            view.dismissProgress(GlobalServiceCase.ONLINE_TOPUP);
-                            view.onServerNetworkIssue(GlobalServiceCase.ONLINE_TOPUP);
+                        requestInFlight = false;
+                        // Same guard as onResponse, so a failure after a pause waits as well.
+                        if (view == null) {
+                            pendingFailure = true;
+                            return;
                         }
+                        deliverFailure(true);
                     }
                 });
     }
 
     @Override
     public void onScreenPause() {
-        // Detaches the view; the request keeps running and its answer is discarded by the guards.
+        // Detaches the view; the request keeps running and its answer is held by the guards.
+        if (view != null) {
+            pausedView = view;
+        }
         view = null;
     }
+
+    /**
+     * Attaches the screen again after a pause. An answer that arrived in the meantime is handed
+     * to it now; if the request is still running, a screen other than the paused one is shown the
+     * progress, which the callbacks then dismiss.
+     */
+    public void onScreenResume(ITopupOnlineView view) {
+        this.view = view;
+        // The paused screen still has the progress it was shown; a new screen has none.
+        boolean sameScreen = view == pausedView;
+        pausedView = null;
+        if (requestInFlight) {
+            if (!sameScreen) {
+                view.showProgress(GlobalServiceCase.ONLINE_TOPUP);
+            }
+        } else if (pendingResponse != null) {
+            Response<MessageAndStatus> response = pendingResponse;
+            pendingResponse = null;
+            deliverResponse(response, sameScreen);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            deliverFailure(sameScreen);
+        }
+    }
+
+    private void deliverResponse(Response<MessageAndStatus> response, boolean dismissProgress) {
+        if (dismissProgress) {
+            view.dismissProgress(GlobalServiceCase.ONLINE_TOPUP);
+        }
+        // A missing body, as with an error HTTP status, is treated as a network issue.
+        if (response.body() == null) {
+            view.onServerNetworkIssue(GlobalServiceCase.ONLINE_TOPUP);
+        } else if ("success".equals(response.body().getStatus())) {
+            view.onSuccessTopUpOnline(response.body());
+        } else {
+            view.onInvalidResponseFromTopUpOnline(response.body());
+        }
+    }
+
+    private void deliverFailure(boolean dismissProgress) {
+        if (dismissProgress) {
+            view.dismissProgress(GlobalServiceCase.ONLINE_TOPUP);
+        }
+        view.onServerNetworkIssue(GlobalServiceCase.ONLINE_TOPUP);
+    }
 }
